When the follow lists screen is opened with a "position" that has no matching page, such as the third tab when that tab is not loaded, it lands on the live tab, which nobody asked for. It should open on the users tab, as when no position is given.

The third tab is optional: the header comment says it exists only when a third fragment class can be loaded by name. Despite that, initData reads the "position" extra and assigns it straight to currentItem, without checking that the page exists. ControlViewPager is probably a ViewPager subclass that keeps the standard setter, and that setter clamps an index past the end to the last page. A request for page 2 on a two-page pager is therefore silently turned into page 1, the live tab. The caller wanted neither that list nor the default one.

The existing comment already names 0, the users tab, as the page used when the extra is absent. A position that matches no page carries no more usable information than a missing one, so I want both to end in the same place. I take the page count from the pager's adapter rather than hard-coding 2 or 3, because the number of pages depends on whether the third fragment loads. Trying to load that class again in initData would repeat a decision that is already reflected in the adapter.

With two pages, position 2 gives page 1 today and will give page 0. With three pages, position 2 stays on page 2, while position 7 moves from the last page to page 0. A negative position such as -1 is clamped to 0 by the standard setter, and it still resolves to 0 under the range check. If the adapter were not set yet, the count would be taken as 0 and the result would be page 0. PersonalCenterClickListener starts this activity without adding a position in that call, so it should keep opening the users tab.

The header comment says that initData moves to the page named in the intent, so it has to mention the fallback, and so does the comment beside the extra. The not-null assertion on position is pointless for an Int and can go. A test should pin down positions 0, 1 and 2 against a two-page pager and position 2 against a three-page one, because those cases separate a valid request from one for a missing tab.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of follow lists: a users tab, a live tab and, when a third fragment class
  * can be loaded by name, a third tab. initView builds the fragments first and derives the tab
  * labels from their count. It then binds the pager to the adapter and the tab strip to the pager.
- * initData moves the pager to the page named in the launching intent.
+ * initData moves the pager to the page named in the launching intent, or to the users tab when the
+ * pager has no such page.
  */
 package com.brasanix.personal.activity
 
@@ -80,11 +81,16 @@
         return beans
     }
 
+    private fun startPage(requested: Int, pageCount: Int): Int {
+        return if (requested in 0 until pageCount) requested else 0
+    }
+
     override fun initData() {
         // The "position" extra picks the starting page, and 0 (the users tab) is used when the
-        // extra is absent.
+        // extra is absent or names a page the pager does not have. The third tab is optional, so
+        // the check goes by the adapter's count; the pager itself would settle on its last page.
         val position = intent.getIntExtra("position", 0)
-        findViewById<ControlViewPager>(com.brasanix.personal.R.id.viewPage).currentItem = position!!
-
+        val pager = findViewById<ControlViewPager>(R.id.viewPage)
+        pager.currentItem = startPage(position, pager.adapter?.count ?: 0)
     }
 }
